Every time an order row is bound, the list builds a fresh set of click handlers for it: four for an unpaid order, three for any other. Scrolling repeats this for rows that already had handlers, and the rules for what a tap means are scattered through the display code. Rows should get their click handling once, when they are created, and binding should only record which order a row shows and how it looks. Which callback each tap triggers, the order it receives, and the inert completed label must all stay as they are.

The binding method does two jobs at once. It decides what a row looks like from the order status, and it also builds the click behaviour of that row from nothing. For a status of 0 it creates an anonymous listener for the right button, one for the left button, one for the delete icon and one for the row itself. For any other status it clears the right button and creates the remaining three. Each of these captures the item in a closure and starts with the same null check on the listener.

The cost comes from where this happens. A recycling list binds the same holder again and again as the user scrolls, while it creates holders comparatively rarely. If one holder is bound ten times to unpaid orders, the present lines allocate forty listener objects, of which only the last four are still in use at the end. That is garbage produced in the scrolling path, for handlers that differ only in the order they carry. I do not claim it is a visible stutter, only that it is work with no purpose.

The second cost is readability, and I weigh it more. To learn what the left button does I have to read two anonymous classes in two branches, with text, colour and background calls between them. The delete icon and the row follow further down. The same null check is written five times. Anyone who adds an action has to repeat that shape and also think about which handlers a reused holder still carries.

What varies between binds is small: the order, and whether its status was 0. So I keep those two facts on the holder and let one handler per holder read them when a tap arrives. Binding becomes two assignments, the display code that is already there, and one decision about the right button. The handler becomes the single place that translates a tapped view into a callback.

I consider looking the order up by adapter position at tap time, which is the other common shape. I decide against it. A position can be invalid while the list is changing, so I would need a rule for that case, and after a data change it could name a different order from the one still drawn on screen. Today a tap delivers the item that was last bound to the row. Storing the item on the holder gives exactly that, with no new case to explain.

For the same reason I store the payment state as well and do not ask the item for its status again at tap time. Today the choice between cancelling and requesting an invoice is fixed when the row is bound, because that is when the handler is chosen. If the order object were changed afterwards without a new bind, a live status check would make a button that still says cancel send an invoice request. The stored flag keeps the action in step with the label that the user sees.

The right button needs more care than the others. For a completed order the present code sets its listener to null, and the comment there explains that a reused holder would otherwise keep its pay handler. I could leave the handler attached for good and have it ignore taps on completed rows. But the platform plays its click sound when a view has a listener, so the inert label would start to react audibly. I therefore keep the null in that branch and attach the shared handler again in the unpaid branch.

That makes the attach and the clear a pair. If I attached the right button only at creation, a holder that had once shown a completed order would never be payable again, because the null would stick. So the unpaid branch has to attach on every bind. This is a plain field assignment on the view with an object that already exists, so it costs no allocation.

A concrete case shows that the outcome matches. Take a holder bound first to order A with status 0 and then to order B with status 1. Under the present lines, the first bind creates four listeners around A, and the second creates three around B and clears the right button. A tap on the left button then calls onRequestInvoice with B, and the right button does nothing. Under the new lines the handler from creation is still there, the holder now carries B with the flag false, and the same tap reaches onRequestInvoice with B.

The reverse order matters just as much. When the same holder goes back to A, the present lines give it a new pay listener. The new lines set the item to A and the flag to true, and attach the shared handler to the right button again. A tap there calls onPayOrder with A, a tap on the left button calls onCancelOrder with A, and so does the delete icon. The icon never consults the flag, since it means cancel for every status today and has to go on doing so.

The handler is an inner class, not a static one, because it must see the current listener at the moment of the tap. MyOrderListActivity registers itself through setListener after construction, and a listener could equally be set or replaced once rows exist. Reading the outer field on each tap covers that, as the anonymous classes do now. A null listener still means the tap is dropped, and the check now stands in one place ahead of all the branches.

The new fields on the holder are private. The surrounding class and the handler can reach them because they share the same outermost class, and nobody else gains a way to put them out of step. The holder's constructor keeps its signature, and the wiring happens in onCreateViewHolder. One consequence is that a holder built by hand elsewhere and passed in for binding would have no click handling. That is probably not done anywhere, but a quick search for the constructor should confirm it.

For callers nothing changes. The activity implements the four callbacks and gets the same calls with the same order objects. A reused holder keeps a reference to its last order while it waits in the pool, but the captured closures already do that, so there is no new retention. The header comment says that each handler checks for a null listener, which stops being accurate once there is one handler per holder, so I reword it.

A test should bind one holder to a status 0 order, then to a status 1 order, then back again, and tap all four targets after each step. It should pin the callback and the exact order object each time, and that the right button has no click listener after the second step. A further case should tap before any listener is set and expect silence, then set one and expect the next tap to arrive without a new bind. Changing an order's status after binding should leave the left button's action as it was drawn.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the user's order list, showing title, price, pay time and two action
  * buttons whose meaning depends on the order status. The adapter keeps its own list, which the
  * constructor and updateData fill. Every button and the row itself report back through one
- * OnOrderActionListener with four callbacks. Each handler checks for a null listener first, so
- * taps before setListener are dropped.
+ * OnOrderActionListener with four callbacks. One click handler per row holder serves all of them
+ * and checks for a null listener first, so taps before setListener are dropped.
  */
 package app.ui.adapter;
 
@@ -44,7 +44,13 @@
     @Override
     public MyOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.my_order_item, viewGroup, false);
-        return new MyOrderViewHolder(view);
+        MyOrderViewHolder holder = new MyOrderViewHolder(view);
+        // The right button is left out here: onBindViewHolder attaches or clears it by status.
+        holder.clickHandler = new RowClickHandler(holder);
+        holder.leftButton.setOnClickListener(holder.clickHandler);
+        holder.deleteIcon.setOnClickListener(holder.clickHandler);
+        holder.itemView.setOnClickListener(holder.clickHandler);
+        return holder;
     }
 
     @Override
@@ -58,9 +64,12 @@
         // The T between date and time becomes a space; a null pay time throws
         // NullPointerException.
         holder.timeView.setText(item.getPaytime().replaceAll("T", " "));
+        // The click handler reads these two when the row is tapped.
+        holder.item = item;
+        holder.unpaid = item.getStatus() == 0;
         // Status 0 shows pay on the right and cancel on the left. Any other status shows a
         // completed label on the right and an invoice request on the left.
-        if (item.getStatus() == 0) {
+        if (holder.unpaid) {
             holder.rightButton.setText("马上付款");
             holder.rightButton.setTextColor(Color.parseColor("#00B4B9"));
             holder.rightButton.setBackgroundResource(R.drawable.green_btn_bg);
@@ -69,23 +78,8 @@
             holder.leftButton.setTextColor(Color.parseColor("#464646"));
             holder.leftButton.setBackgroundResource(R.drawable.gray_btn_bg);
 
-            holder.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPayOrder(item);
-                    }
-                }
-            });
-
-            holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCancelOrder(item);
-                    }
-                }
-            });
+            // Attached on every bind, because a completed order clears it below.
+            holder.rightButton.setOnClickListener(holder.clickHandler);
 
         } else {
             holder.rightButton.setText("已完成");
@@ -99,36 +93,7 @@
             // Clearing this listener matters because holders are reused: a holder last bound to a
             // status-0 order would otherwise keep its pay handler on a completed label.
             holder.rightButton.setOnClickListener(null);
-            holder.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRequestInvoice(item);
-                    }
-                }
-            });
         }
-
-        // The delete icon calls onCancelOrder for every status, so one callback serves both the
-        // cancel button and this icon.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancelOrder(item);
-                }
-            }
-        });
-
-        // Tapping anywhere else on the row reports onItemClick with the bound item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
 
     }
 
@@ -164,7 +129,49 @@
         void onRequestInvoice(DataBean item);
     }
 
+    /**
+     * Turns a tap on any part of one row into the matching callback. It is made once per holder
+     * and reads the order from the holder at tap time, so it always speaks for the last bind.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+
+        private final MyOrderViewHolder holder;
+
+        RowClickHandler(MyOrderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == holder.rightButton) {
+                // Only attached to the right button while the row shows an unpaid order.
+                listener.onPayOrder(holder.item);
+            } else if (view == holder.leftButton) {
+                if (holder.unpaid) {
+                    listener.onCancelOrder(holder.item);
+                } else {
+                    listener.onRequestInvoice(holder.item);
+                }
+            } else if (view == holder.deleteIcon) {
+                // The delete icon calls onCancelOrder for every status, so one callback serves
+                // both the cancel button and this icon.
+                listener.onCancelOrder(holder.item);
+            } else {
+                // Tapping anywhere else on the row reports onItemClick with the bound item.
+                listener.onItemClick(holder.item);
+            }
+        }
+    }
+
     public static class MyOrderViewHolder extends RecyclerView.ViewHolder {
+
+        // The order shown at the last bind, and whether its status was 0 at that time.
+        private DataBean item;
+        private boolean unpaid;
+        private View.OnClickListener clickHandler;
 
         public ImageView deleteIcon;
         public TextView titleView;
